The geofence list screen repeats itself. The code that builds an intent for the circle or polygon editor, carrying the tracker bean plus the incoming lat and lng, is copied three times: once per popup option and once more for row taps. The recycler view setup also runs twice during creation, so a second adapter and a second divider are attached. The add-button toggle also checks `isShowing()` twice. I want a single place that decides what every editor launch carries, and setup that runs once. The extras the editors receive should not change.

This activity opens geofence editors from three places. The popup behind the add button has two options, circle and polygon. Tapping a list row opens whichever editor matches the row's range text. In all three places the launch is built the same way: a new Intent for the target class, a Bundle holding the tracker bean under "PageDataBean", that bundle set as extras, and then "lat" and "lng" copied from this activity's own intent with 0 as the default. The two popup listeners are anonymous classes whose bodies match line for line except for the target activity. The row handler repeats the same six lines and then adds the geofence-specific extras.

This is a real maintenance risk and not just a matter of looks. The class comment says every screen launched from here gets the same tracker bean plus the same coordinates. Today nothing enforces that promise. It holds only because three copies happen to agree. If someone adds a new extra that every editor needs, such as a zoom level or a map type, or renames a key, they have to find and change all three copies. Missing the row-tap copy would mean editing an existing geofence works differently from creating one. Only one of the three copies carries the comment explaining that a missing coordinate becomes 0.

The second duplication is in setup. onCreate calls initWidgets() and then initRecycleView(). initWidgets() already ends by calling initRecycleView(), so the recycler setup runs twice. Each run builds a new GeoListAdapter over the same mdata list and attaches the item-click listener. Each run also calls setOnLoadMoreListener with recycleView, sets the adapter, adds an InsetDivider item decoration, sets the refresh listener, and calls setMenuItemClickListeners. The second adapter replaces the first, so the first becomes garbage after registering itself for load-more. The decorations do not replace each other, though. addItemDecoration appends, so the list ends up with two identical dividers, both drawn with overlay enabled at the same spot. The same lineColor drawn twice in the same place probably looks like one line unless the color has some transparency. Either way it is wasted work, and it hides which adapter instance mAdapter really points to.

The third problem is small. The add-button listener checks `popupWindow != null && popupWindow.isShowing()` and then, inside that branch, checks `popupWindow.isShowing()` again before dismissing. The inner check is always true at that point, so it can go without changing behaviour.

For the intent duplication, I want one private method that takes the target activity class and returns a ready Intent. It carries the "PageDataBean" bundle and the "lat"/"lng" extras, read from getIntent() with default 0 exactly as today. The row handler already chooses its class into the local `c`. It can ask that method for the base intent and then add geofenceId, geofenceName, condition, checkSms, state and range as before. The popup options share more than the intent: both dismiss the popup and then start the activity. So a second small method returns a View.OnClickListener for a given target class. Each option then becomes one setOnClickListener line.

I considered a helper that builds the intent and also calls startActivity itself. That does not fit the row case, which has to add its own extras before starting. Splitting intent building from launching keeps one helper usable in all three places. I also considered leaving the anonymous classes and only calling the intent helper inside them. That would still leave two identical listener bodies. The file already uses a lambda for the navigation bar's click listener, so a lambda-returning factory matches the existing style.

One ordering detail needs care. The popup listeners call popupWindow.dismiss(), but popupWindow is assigned only after the listeners are attached, a few lines later in showPopupWindow. The current anonymous classes read the field when clicked, not when created, so this works. The lambda in the new listener factory also reads the popupWindow field when it runs. Each click therefore still dismisses the popup that is showing, the same instance just created. Nothing about creation order changes.

The parameter type will be Class<?>. The row handler declares its local as the raw type Class, and passing a raw Class to a Class<?> parameter compiles without trouble. AddCircleGeofenceActivity.class and AddPolygonGeofenceActivity.class fit directly. No new imports are needed: Intent, Bundle and View are already imported.

For the double setup, I drop the explicit initRecycleView() call in onCreate and let initWidgets() remain the single entry point. The order in onCreate is then initData(), then initNavigationItem() and initRecycleView() through initWidgets(). pageDataBean is still read before any listener can fire, and onResume's onRefresh still runs against a fully built adapter. The comment in onCreate about initData running before the widgets stays true. mAdapter now refers to the only adapter ever created, and the list has one divider decoration.

Here is a concrete example. Say MapActivity starts this screen with lat 31.2 and no lng extra, and the user picks the polygon option. Today the tv2 listener dismisses the popup and starts AddPolygonGeofenceActivity with the bean, lat 31.2 and lng 0.0. After the change, the factory listener dismisses the popup, the intent helper builds an intent for AddPolygonGeofenceActivity with the same bean, lat 31.2 and lng 0.0, and the activity starts. The extras are identical.

Second example: a row whose range contains "Polygon". Today `c` is AddPolygonGeofenceActivity. A fresh intent gets the bean, lat and lng, then the six geofence extras. After the change, `c` is chosen the same way and the intent helper supplies the bean, lat and lng. The same six extras follow under the same keys. A row with an empty range still opens the circle editor, and a null range still throws at contains(), as the existing comment says. I keep that comment.

What does not change: every extra key and value the editors receive, the popup's size, background, touch interceptor and drop-down offset, the delete flow, and the whole paging path in sendRequest, onRefresh and onLoadMoreRequested. The caller in MapActivity builds an Intent for this class. It passes the bean and coordinates the same way it does today and sees no difference. The UI test that waits for this screen only needs the screen to appear.

A test should pin down the extras. Clicking each popup option and a polygon row should produce an intent to the expected class with "PageDataBean", "lat" and "lng" set, with lat and lng falling back to 0 when the launching intent lacks them. The row case should also carry geofenceId through range. It is also worth asserting that the recycler view has exactly one item decoration after creation, which guards against the double setup coming back.

The one behaviour a user could in principle notice is the divider being drawn once instead of twice in the same place. With an opaque line color that looks the same. Everything else is a pure restructuring of how this screen builds and launches its editors.

@@ -93,7 +93,6 @@
         initData();
 
         initWidgets();
-        initRecycleView();
 
     }
 
@@ -126,9 +125,7 @@
         // dismisses it.
         navigationBar.rightItem.setOnClickListener((view) -> {
             if (popupWindow != null && popupWindow.isShowing()) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             } else {
                 showPopupWindow(view);
             }
@@ -145,34 +142,8 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window_geo, null);
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv_round);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv_fix);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent i = new Intent(GeoListActivity.this, AddCircleGeofenceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PageDataBean", pageDataBean);
-                i.putExtras(bundle);
-                // Coordinates are forwarded as given; a missing extra becomes 0.
-                i.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
-                i.putExtra("lng", getIntent().getDoubleExtra("lng", 0));
-                startActivity(i);
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent i = new Intent(GeoListActivity.this, AddPolygonGeofenceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PageDataBean", pageDataBean);
-                i.putExtras(bundle);
-                i.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
-                i.putExtra("lng", getIntent().getDoubleExtra("lng", 0));
-                startActivity(i);
-            }
-        });
+        tv1.setOnClickListener(createAddOptionListener(AddCircleGeofenceActivity.class));
+        tv2.setOnClickListener(createAddOptionListener(AddPolygonGeofenceActivity.class));
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -190,6 +161,32 @@
         popupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.sign_btn_normal));
         // Anchored below the add button, shifted 16 pixels to the left.
         popupWindow.showAsDropDown(view, -16, 0);
+    }
+
+    /**
+     * Builds the intent for one of the geofence editors. It always carries the tracker bean and the
+     * lat and lng this activity was started with; coordinates are forwarded as given, and a missing
+     * extra becomes 0.
+     */
+    private Intent createEditorIntent(Class<?> target) {
+        Intent i = new Intent(GeoListActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PageDataBean", pageDataBean);
+        i.putExtras(bundle);
+        i.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
+        i.putExtra("lng", getIntent().getDoubleExtra("lng", 0));
+        return i;
+    }
+
+    /**
+     * Listener for a popup option: dismisses the popup, then opens the given editor to create a new
+     * geofence. popupWindow is read at click time, so it is the popup currently showing.
+     */
+    private View.OnClickListener createAddOptionListener(Class<?> target) {
+        return (v) -> {
+            popupWindow.dismiss();
+            startActivity(createEditorIntent(target));
+        };
     }
 
     private void initRecycleView() {
@@ -206,12 +203,7 @@
                 // AddPolygonGeofenceActivity; anything else, including an empty string, opens the
                 // circle editor. A null range would throw here.
                 Class c = bean.getRange().contains("Polygon") ? AddPolygonGeofenceActivity.class : AddCircleGeofenceActivity.class;
-                Intent i = new Intent(GeoListActivity.this, c);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PageDataBean", pageDataBean);
-                i.putExtras(bundle);
-                i.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
-                i.putExtra("lng", getIntent().getDoubleExtra("lng", 0));
+                Intent i = createEditorIntent(c);
                 // The stored fields of this geofence are passed along with the tracker bean and
                 // coordinates, so the editor receives the existing values.
                 i.putExtra("geofenceId", bean.getGeofenceId());
